In the scene management list, section titles are only labels. To clear out a whole section the user has to tick each scene one by one, and after deletion the title stays behind with nothing under it. Tapping a title should tick every checkbox scene in its section, or untick them all when they are already ticked, and subscribers should hear about it once per tap. Deleting every scene of a section should also take its title out of the shared list. Titles over plain rows should stay inert, and titles that were already empty should stay.

A title row currently does one thing when it is bound: it puts the String from its ListItem into titleText. Nothing attaches a listener there, so a title groups scenes visually but offers no way to act on the group. The selection lives in selectedScenes, and the class comment says scenes ticked in checkbox rows are collected there. Emptying a section of twelve scenes therefore takes twelve ticks, which is tedious on the very screen meant for bulk management.

The second half of the problem is in deleteSelectedScenes. It walks items, gathers every ListItem whose data is a Scene contained in selectedScenes, and removes those. Its comment says outright that titles are never removed, even when everything under them goes. Once a whole section can be ticked with one tap, that leftover heading becomes the normal outcome rather than a rare one, so I want to treat both as one piece of work.

Both parts need a shared idea of what a section is. The list is flat, and the only structure in it is the viewType on each wrapper, so a section has to be the run of items after a title up to the next title or the end of the list. I put that in findSectionEnd, which returns the exclusive end, and let everything else build on it. Since several methods now compare against 1 and 2, I name those values as constants and use them in onCreateViewHolder too, so the layout choice and the section logic cannot drift apart.

An alternative is to introduce a section object holding a title and its scenes. That would be tidier in isolation, but the constructor takes a List of ListItem shared with the caller by reference, and deletion mutates that same list. Changing the model would force every caller to change. Deriving the section from positions keeps the constructor and the wrapper exactly as callers use them today.

Another option is a public method that ticks a given section, leaving the screen to call it. That needs the screen to know title positions and to install its own tap handling, while the adapter already binds the title view. Handling the tap in the title branch means the feature works with no change elsewhere, and the screen learns of it through the SceneSelectChangeEvent it probably already subscribes to.

For the tap itself, the rule is the usual one for a group toggle: if every checkbox scene in the section is already selected, clear them, otherwise complete the selection. A partly ticked section therefore becomes fully ticked first, which is the safer reading of an ambiguous state. When completing, I add only scenes that selectedScenes does not contain yet, so nothing already ticked is counted twice. When clearing, removeAll drops every matching entry, even if a scene somehow got in more than once.

Take a list with the title Home at position 0, checkbox scenes A, B and C at 1 to 3, the title Office at 4 and checkbox scene D at 5, with only A ticked. Today a tap on Home does nothing and selectedScenes stays [A]. With the new code findSectionEnd(0) gives 4, the section's scenes are [A, B, C], they are not all selected, and the selection becomes [A, B, C]. A second tap finds all three and brings it to an empty list. D is untouched in both cases.

Redrawing follows from the same numbers. For Home the call is notifyItemRangeChanged(1, 3), covering exactly the rows whose ticks may differ, while the title itself has nothing to redraw. The checkbox rows have to read their tick back from selectedScenes when they rebind. One limit remains: if the same scene appears in two sections, the copy outside the range keeps its old tick until it is next bound. I expect each scene to sit in one section only, but that is worth checking where the list is built.

I post the event once after the whole section has changed, not once per scene. A subscriber that reads getSelectedScenes, which returns the live list, then sees the finished state rather than a series of intermediate ones. The event carries no arguments in its constructor call, so one post is enough to say that the selection moved.

Titles over plain rows need care. Those rows have no checkbox, so selecting them from the title would put scenes in the selection with no visible sign, and a later delete would remove them. The section lookup therefore skips the plain type, and a title with no checkbox scenes gets a null listener. Because holders are recycled and setting a listener makes a view clickable, I also set clickable explicitly; otherwise a reused title would still swallow taps or show pressed feedback.

The tap uses getAdapterPosition at click time instead of the position captured at bind. Items can shift without the title being rebound, and a stale index would select the wrong section. Between a data change and the next layout the holder has no position, so toggleSectionSelection ignores NO_POSITION. It also returns early when the section has no checkbox scenes left by then, which avoids posting an event for nothing.

For deletion, a title goes only when its section has at least one row and every row is a selected scene. With [A, B, C] selected in the example, the present code leaves Home, Office and D; the new code removes Home as well and leaves Office and D. With only A and B selected, both versions leave Home, C, Office and D. A title that already had nothing below it is kept, since this deletion did not empty it and the caller may have placed it there on purpose.

The check on rows runs while items is still intact, and the removal happens afterwards in the existing removeAll, so positions stay valid throughout the loop. That removeAll relies on ListItem comparing by identity, so that two titles with equal text remain distinct. Callers do notice one thing: the shared list can now shrink by more than the number of deleted scenes. Any caller that assumes titles survive, or that keeps a title's index, probably needs a look.

Tests should pin down the partial case, the full case and the second tap, each with exactly one event. They should check that a tap on one title leaves another section's selection alone, and that a title over plain rows is not clickable even after its holder has served a checkbox section. For deletion I want a fully selected section at the end of the list, since its end is the list size and not a title, plus a partly selected section and a title that was empty from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of section titles and scenes built from ListItem wrappers. Each wrapper's
  * viewType picks the row layout: 1 is a title, 2 is a plain scene row, and any other value is a
- * scene row with a checkbox. Scenes ticked in checkbox rows are collected in selectedScenes. Each
- * change, and deleteSelectedScenes, posts a SceneSelectChangeEvent on the default EventBus so
- * subscribers can refresh. deleteSelectedScenes removes the ticked scenes from the shared item
- * list in place.
+ * scene row with a checkbox. Scenes ticked in checkbox rows are collected in selectedScenes. A
+ * section is a title and the rows after it, up to the next title. Tapping a title ticks or unticks
+ * all checkbox rows of its section. Each change, and deleteSelectedScenes, posts a
+ * SceneSelectChangeEvent on the default EventBus so subscribers can refresh. deleteSelectedScenes
+ * removes the ticked scenes, and the titles of sections this empties, from the shared item list in
+ * place.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -31,6 +33,9 @@
 
 public class SceneMangeAdapter extends RecyclerView.Adapter {
 
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_PLAIN_SCENE = 2;
+
 	/**
 	 * Shared with the caller by reference and mutated by deleteSelectedScenes.
 	 */
@@ -48,10 +53,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is the value returned by getItemViewType, which is ListItem.viewType.
 		switch (viewType) {
-			case 1:
+			case VIEW_TYPE_TITLE:
 				return new TitleViewHolder(
 						LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false));
-			case 2:
+			case VIEW_TYPE_PLAIN_SCENE:
 				return new SceneItemViewHolder(
 						LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_mange_scene, parent, false));
 			// Any type other than 1 or 2, for example 3, gets the checkbox row.
@@ -62,18 +67,18 @@
 	}
 
 	/**
-	 * Matches are gathered into a separate list first, because removing from items while the
-	 * for-each loop runs would throw ConcurrentModificationException. Title items are never
-	 * removed, even when every scene under them is deleted.
+	 * Matches are gathered into a separate list first, so that positions in items stay valid
+	 * while sections are examined. A title is removed together with its scenes when all of them
+	 * are deleted. A title that had no rows to begin with is kept.
 	 */
 	public void deleteSelectedScenes() {
 		List<ListItem> remove = new ArrayList<>();
-		for (ListItem listItem : items) {
-			if (listItem.data instanceof Scene) {
-				Scene scene = (Scene) listItem.data;
-				if (selectedScenes.contains(scene)) {
-					remove.add(listItem);
-				}
+		for (int i = 0; i < items.size(); i++) {
+			ListItem listItem = items.get(i);
+			if (isSelectedScene(listItem)) {
+				remove.add(listItem);
+			} else if (listItem.viewType == VIEW_TYPE_TITLE && isWholeSectionSelected(i)) {
+				remove.add(listItem);
 			}
 		}
 		items.removeAll(remove);
@@ -96,6 +101,12 @@
 		if (holder instanceof TitleViewHolder) {
 			TitleViewHolder titleViewHolder = ((TitleViewHolder) holder);
 			titleViewHolder.titleText.setText((String) items.get(position).data);
+			// Only titles above checkbox rows react to taps. Clickable is set as well, because a
+			// recycled holder stays clickable after its listener is cleared.
+			boolean selectable = !getCheckboxScenes(position).isEmpty();
+			titleViewHolder.itemView.setOnClickListener(
+					selectable ? v -> toggleSectionSelection(titleViewHolder.getAdapterPosition()) : null);
+			titleViewHolder.itemView.setClickable(selectable);
 		} else if (holder instanceof SceneItemViewHolder) {
 			SceneItemViewHolder sceneItemViewHolder = (SceneItemViewHolder) holder;
 			Scene item = (Scene) items.get(position).data;
@@ -166,6 +177,78 @@
 		EventBus.getDefault().post(new SceneSelectChangeEvent());
 	}
 
+	/**
+	 * Ticks every checkbox scene of the section, or unticks them all when they are all ticked
+	 * already. Posts a single event for the whole section.
+	 */
+	private void toggleSectionSelection(int titlePosition) {
+		// The title has no position between a data change and the next layout.
+		if (titlePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		List<Scene> scenes = getCheckboxScenes(titlePosition);
+		if (scenes.isEmpty()) {
+			return;
+		}
+		if (selectedScenes.containsAll(scenes)) {
+			selectedScenes.removeAll(scenes);
+		} else {
+			for (Scene scene : scenes) {
+				if (!selectedScenes.contains(scene)) {
+					selectedScenes.add(scene);
+				}
+			}
+		}
+		int firstRow = titlePosition + 1;
+		notifyItemRangeChanged(firstRow, findSectionEnd(titlePosition) - firstRow);
+		EventBus.getDefault().post(new SceneSelectChangeEvent());
+	}
+
+	/**
+	 * Returns the position just past the last row of the section that the title starts.
+	 */
+	private int findSectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < items.size() && items.get(end).viewType != VIEW_TYPE_TITLE) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Plain scene rows are left out, because they cannot show a tick.
+	 */
+	private List<Scene> getCheckboxScenes(int titlePosition) {
+		List<Scene> scenes = new ArrayList<>();
+		int end = findSectionEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			ListItem listItem = items.get(i);
+			if (listItem.viewType != VIEW_TYPE_PLAIN_SCENE && listItem.data instanceof Scene) {
+				scenes.add((Scene) listItem.data);
+			}
+		}
+		return scenes;
+	}
+
+	private boolean isSelectedScene(ListItem listItem) {
+		return listItem.data instanceof Scene && selectedScenes.contains((Scene) listItem.data);
+	}
+
+	/**
+	 * False for a section without rows, so that deleting never touches a title that was already
+	 * empty.
+	 */
+	private boolean isWholeSectionSelected(int titlePosition) {
+		int firstRow = titlePosition + 1;
+		int end = findSectionEnd(titlePosition);
+		for (int i = firstRow; i < end; i++) {
+			if (!isSelectedScene(items.get(i))) {
+				return false;
+			}
+		}
+		return end > firstRow;
+	}
+
 	public List<Scene> getSelectedScenes() {
 		// Returns the same list the adapter mutates, so the caller sees later ticks and the clear
 		// done by deleteSelectedScenes.
